A QQ login that returns to the app does not reliably reach the caller with the right outcome. The returned activity result is passed on under the wrong request code, and a completed login without usable credentials crashes or counts as success. Returned results should reach the login, and unusable ones should be reported as failures.

Two faults sit on the same path. In onActivityResult the code checks requestCode against 11101, then calls Tencent.onActivityResultData with resultCode in both of the first two positions. The first of those is where the SDK takes the request code, so with requestCode 11101 and resultCode -1 it receives -1 and -1, and it probably cannot recognise the result as a login. Passing requestCode gives it 11101 and -1.

Once results are routed properly, onComplete has to cope with whatever arrives. Today it casts the response straight to JSONObject, so a null response fails at the first optString and a String response throws ClassCastException; in neither case does the caller hear anything. An empty JSON object is quieter but just as wrong: optString gives "" for openid and access_token, and the method goes on to fill the bundle and treat the login as successful.

I treat any response that is not a JSONObject as an empty one, so that a single check on the openid and access token covers all these cases. The failure follows what onError already does: an AuthResult, a tracked status 0 with message and detail, then callback.onFailure. Catching the ClassCastException instead would miss the empty object. I leave the response itself out of the detail, since it may hold a token and the detail is tracked. A missing expires_in stays acceptable, because the login is still identifiable without it. The code -1 is my own choice for this case, and whether any caller gives that value a meaning of its own still has to be checked.

The comment in onError that contrasts status 0 with onComplete's 1 needs rewording, as onComplete can now track either. Tests should pin that null, a String, {} and an object with only openid each give one onFailure and no exception, that {"openid":"a","access_token":"b"} still goes on to the bundle, and that 11101 arrives at the SDK as the request code.

@@ -62,7 +62,7 @@
                     return;
                 }
                 AuthResult result = new AuthResult(e.errorCode, e.errorMessage, e.errorDetail);
-                // Status 0 here and in onCancel, against 1 in onComplete, marks an unsuccessful
+                // Status 0, against 1 for a successful login, marks an unsuccessful
                 // outcome. The message and detail are joined by a comma, so "x" and "y" give "x,
                 // y".
                 AuthTracker.track("qzone_sns", 0, result.code, result.message + ", " + result.detail, false,
@@ -86,13 +86,21 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, quickRedirect, false, 37823).isSupported) {
                     return;
                 }
-                // Any response that is not a JSONObject throws ClassCastException here. optString
-                // yields an empty string for a missing key, so the bundle always carries all three
-                // keys.
-                JSONObject obj = (JSONObject) response;
+                // Any response that is not a JSONObject is treated as an empty one. optString yields
+                // an empty string for a missing key, so the check below catches both cases.
+                JSONObject obj = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
                 String openID = obj.optString("openid");
                 String accessToken = obj.optString("access_token");
                 String expiresIn = obj.optString("expires_in");
+                if (openID.isEmpty() || accessToken.isEmpty()) {
+                    // The response itself stays out of the detail, because it may hold a token.
+                    AuthResult result = new AuthResult(-1, "invalid login response",
+                            "missing openid or access_token");
+                    AuthTracker.track("qzone_sns", 0, result.code, result.message + ", " + result.detail, false,
+                            null);
+                    callback.onFailure(result);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("openid", openID);
@@ -123,7 +131,7 @@
         if (listener != null) {
             int qqLoginRequestCode = 11101; // QQ login request code
             if (requestCode == qqLoginRequestCode) {
-                Tencent.onActivityResultData(resultCode, resultCode, data, listener);
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener);
             }
         }
     }
